When the menu response is a JSON array with at least one element, the stored menus are deleted before any element is read. If a later element turns out not to be a JSON object, parsing fails and the response is marked invalid, but the saved menus are already gone. The app is left with no menus and no replacement. The Menu built for each element is also thrown away, so the response list is always empty even for a good array. The stored menus should only be cleared once the whole array has been read successfully. The response list should hold one entry per element.

Today processResponse opens a MenuDao and parses the body into a JSONArray. If the array has any elements, it calls menuDao.deleteAll() straight away and only then loops over the elements with getJSONObject. The loop creates a Menu for each element and drops it on the next iteration. Nothing is ever added to mMenuList. After the inner try, response.setMenulist(mMenuList) therefore always receives an empty list, whatever the server sent.

The ordering is the real bug. getJSONObject throws JSONException for any element that is not an object. The inner catch logs it, clears isValidResponse and returns without reporting success. By then deleteAll has already run, so a single bad element wipes the stored menus and puts nothing back. A failed response should leave local data exactly as it was. Here a failure is more destructive than a success.

Take [{"id":1}, 5] as an example. At present the array parses, its length is 2, and deleteAll runs. Element 0 is fine, and getJSONObject(1) throws. The catch marks the response invalid, and the stored menus are lost. With the new order, the loop reads both elements first, the exception comes at index 1, and the catch returns before any deletion, so the saved menus survive. For a well-formed [{"id":1},{"id":2}], the present code deletes the stored menus and reports success with an empty list. The new code builds two Menu entries, then deletes, then reports success with a list of size two.

I keep the deletion inside the inner try, directly after the loop, rather than moving it below the catch. It stays within the same exception handling it has today, so nothing about what deleteAll may throw changes. It also still runs before setMenulist and handleOnSuccess, as it does now. The DAO is now only created when it is about to be used. A body that is not JSON at all, such as "abc", fails in the JSONArray constructor before any database handle is requested.

I also considered keeping the deletion where it is and adding a separate validation pass that only calls getJSONObject on every index before deleting. That would read the array twice and still leave the built Menu objects unused. A single loop that collects each Menu into mMenuList does both jobs. After it, the list is non-empty exactly when the array was, so !mMenuList.isEmpty() can replace rootArray.length() > 0 as the deletion condition. That also lets rootArray stay local to the parsing step.

The Menu objects are still constructed with new Menu() and nothing from menuObject is copied into them. Filling their fields is a separate concern and is not part of this fix. This change only ensures the list carries one entry per array element instead of none. The empty-array case behaves as before: [] yields no Menu entries, the deletion is skipped, the stored menus stay, and success is reported with an empty list.

What a caller notices: for a non-empty valid array, the MenuResponse now holds as many Menu entries as the array has elements, where it held none before. For an array with a non-object element, stored menus are no longer cleared. The success callback, the token passed to it, the invalid-response handling, the request path, host and method are all untouched. The header comment and the inline comments describe when the deletion happens, so they have to change with it. In particular, the comment claiming that any non-empty array deletes everything before the loop would otherwise become false.

A test should pin down three cases. A non-empty array containing a non-object element must leave the stored menus intact, mark the response invalid and not call handleOnSuccess. A valid array of n objects must produce a list of size n, call deleteAll once and report success. An empty array must not call deleteAll and must report success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Requests the Android menu list from the CMS host with a GET, a fixed brand query value and the
- * token from the inherited token field. processResponse expects a JSON array and clears the stored
- * menus through MenuDao when the array is non-empty. It then reports success to the callback
- * itself, passing the token. On an error, the raw string stays in serviceResponse and
- * isValidResponse is cleared.
+ * token from the inherited token field. processResponse expects a JSON array, reads every element
+ * as an object and collects one Menu per element. Only when the whole array has been read and is
+ * non-empty does it clear the stored menus through MenuDao. It then reports success to the
+ * callback itself, passing the token. On an error, the raw string stays in serviceResponse,
+ * isValidResponse is cleared and the stored menus are left untouched.
  */
 package com.cyvavia.service.cms;
 
@@ -66,28 +67,31 @@
             MenuResponse response = new MenuResponse();
             ArrayList<Menu> mMenuList = new ArrayList<>();
             try {
-                MenuDao menuDao = new MenuDao(BerriesDatabaseHelper.getDatabase());
                 JSONArray rootArray = new JSONArray(serviceResponse);
-                // An empty array, [], deletes nothing, while any non-empty array deletes every
-                // stored row before the loop reads the elements.
-                if (rootArray.length() > 0)
-                    menuDao.deleteAll();
+                // Every element is read before anything stored is touched, so a malformed
+                // element leaves the saved menus in place.
                 for (int i = 0; i < rootArray.length(); i++) {
                     // getJSONObject throws JSONException if an element is not an object, and the
                     // inner catch handles it.
                     JSONObject menuObject = rootArray.getJSONObject(i);
                     Menu menu = new Menu();
-
+                    mMenuList.add(menu);
+                }
+                // Only a fully read, non-empty array replaces the stored menus. An empty array,
+                // [], deletes nothing.
+                if (!mMenuList.isEmpty()) {
+                    MenuDao menuDao = new MenuDao(BerriesDatabaseHelper.getDatabase());
+                    menuDao.deleteAll();
                 }
             } catch (JSONException e) {
                 // A JSON error is logged and the response is marked invalid. No success is
-                // reported.
+                // reported and, since parsing fails before the deletion, the stored menus stay.
                 AppLog.logException(e);
                 isValidResponse = false;
                 return;
             }
-            // The list set here is the one built above. Success is reported only when parsing
-            // completed.
+            // The list set here is the one built above, with one Menu per array element.
+            // Success is reported only when parsing completed.
             response.setMenulist(mMenuList);
             this.serviceResponse = response;
             mServiceCallback.handleOnSuccess(token);
